Tags can be lost or crash the drain when calls overlap. The promoted-user tag from the conversion-data analysis probably arrives on an SDK thread, while setup completion is signalled from the game side. If the two overlap, the tag can be left in the pending queue forever and never reach UserInfo or native code. Adding to the queue while it is being drained can also throw. Every tag should be applied exactly once and in arrival order, whatever the thread timing.

setUserTagWhenEnd is a check-then-act on shared state. It reads the plain boolean alreadyInit. If that is false, it appends a Runnable to the ArrayList _callBack through setDelayUserTag. callBackWhenEnd flips alreadyInit to true, iterates _callBack, runs each entry and then clears the list. None of this is synchronized and the flag is not volatile. The tag from ALYAnalysis.getConversionData reaches setUserTagWhenEnd from inside onConversionDataSuccess, which probably runs on an SDK callback thread. callBackWhenEnd is probably driven from the game or UI side. So the two can run at the same time.

Two interleavings go wrong. In the first, setUserTagWhenEnd reads alreadyInit as false. Then callBackWhenEnd sets it, runs the queue and clears it. Only then is the new Runnable appended. It stays in _callBack forever, because nothing drains the list again. The tag is never persisted or passed to setUserTag. In the second, the append lands while the for-each loop is iterating. The loop throws ConcurrentModificationException out of callBackWhenEnd. The remaining queued tags are skipped and the list is never cleared. Without volatile or a lock, the flag write may also simply not be seen by the other thread.

Making alreadyInit volatile, or swapping in a concurrent list, does not close the gap between reading the flag and appending. The decision and the append have to be one step, with the drain as the other step. I use a single private lock object that guards both. setUserTagWhenEnd takes the lock around its branch, and callBackWhenEnd takes it around flipping the flag, running the queue and clearing it. setDelayUserTag is public and appends on its own, so it takes the same lock around the add.

I considered copying the queue under the lock and running it outside. I rejected that because it breaks ordering: a tag arriving just after the flag flips would be applied at once, and an older queued tag running afterwards would overwrite it in UserInfo. Running the queue while holding the lock keeps the documented rule that the later tag wins. The lock is reentrant, so a runnable that leads back into setUserTagWhenEnd on the same thread sees alreadyInit as true and applies the tag directly. It never touches the list mid-iteration. Native setUserTag now runs under the lock. It still has to be checked that it never waits on another thread that would call back into these methods.

Take a saved "Non-organic" queued by init and "whale" arriving from another thread while callBackWhenEnd runs. Today "whale" can end up stranded in _callBack, leaving "Non-organic" in UserInfo, or the loop can throw and stop. With the lock, "whale" is either queued before the drain and applied after "Non-organic", or applied immediately after the drain. Either way UserInfo ends with "whale". Sequential calls, such as two setUserTagWhenEnd calls followed by callBackWhenEnd, behave exactly as before. A test should fire setUserTagWhenEnd from a second thread concurrently with callBackWhenEnd. It should assert that no exception escapes and that the last tag is the stored value.

@@ -32,8 +32,13 @@
 
     private final String promoteUserTagName = "PromoteUser";
     /**
+     * Guards alreadyInit and _callBack, so a tag that arrives while callBackWhenEnd is draining
+     * the queue is either queued before the drain or applied after it, never lost.
+     */
+    private final Object _callBackLock = new Object();
+    /**
      * Decides whether tags are queued or applied at once; it stays false until callBackWhenEnd
-     * runs and nothing here sets it back.
+     * runs and nothing here sets it back. Read and written only while holding _callBackLock.
      */
     private boolean alreadyInit = false;
     /**
@@ -43,23 +48,28 @@
     private HummerAppsFlyer() {}
 
     public void setUserTagWhenEnd(String tag) {
-        if (alreadyInit) {
-            setUserTagNow(tag);
-        } else {
-            setDelayUserTag(tag);
+        synchronized (_callBackLock) {
+            if (alreadyInit) {
+                setUserTagNow(tag);
+            } else {
+                setDelayUserTag(tag);
+            }
         }
     }
 
     /**
      * Runs every queued runnable before clearing, so two queued tags are both applied and the
-     * later one is the value left in UserInfo.
+     * later one is the value left in UserInfo. The queue is drained while holding _callBackLock,
+     * so a tag arriving from another thread meanwhile is applied after the queued ones.
      */
     public void callBackWhenEnd() {
-        alreadyInit = true;
-        for (Runnable runnable : _callBack) {
-            runnable.run();
+        synchronized (_callBackLock) {
+            alreadyInit = true;
+            for (Runnable runnable : _callBack) {
+                runnable.run();
+            }
+            _callBack.clear();
         }
-        _callBack.clear();
     }
     public void setDelayUserTag(String tag){
         Runnable run = new Runnable() {
@@ -68,7 +78,9 @@
                 setUserTagNow(tag);
             }
         };
-        _callBack.add(run);
+        synchronized (_callBackLock) {
+            _callBack.add(run);
+        }
     }
 
     public void setUserTagNow(String tag) {
